When a thumbnail's upload or download fails and the user taps retry, nothing happens. The adapter ignores the view's retry callback, so the only way to get the image is to delete it and add it again. Retry should start the same upload or download that a bind would start, for the image that thumbnail currently shows.

A related problem: the delete callback reports the position the row had when it was bound. If an earlier image is removed without this row being rebound, tapping delete removes the wrong image. Delete should report the row's current position.

Today `bindImage` gives each `FlowImageView` a fresh `FlowImageView.OnActionListener`. Of its three callbacks, `onRetry` has an empty body. `onDelete` forwards the `position` argument of `bindImage` to `actionListener.onDelete`. `onClick` hands the view back. The transfer logic sits inline at the end of `bindImage`, and it only runs while a bind is happening. The view reports a retry, but nothing in the adapter can start the transfer again. A failed thumbnail stays failed until something rebinds that row.

Take a bean with `filePath` set, `imageUrl` empty and `isFirst` false. On bind, `isLoading` is set on `mBeans.get(position)` and `toUploadImageFile(mContext)` is called. Suppose that upload fails and the user taps retry. With the current lines, `onRetry` returns at once: no flag changes and no upload starts. After my change, the same tap sets `isLoading` on that bean again and calls `toUploadImageFile(mContext)` on the same view. A URL-only bean gets `toDownloadImage()` in the same way. A bean with `isFirst` set gets `toUploadImageFileForCover(mContext)` and has `isCover` set again, exactly as a bind would.

To make retry follow the bind rules exactly, I move the decision tree out of `bindImage` into a private `startTransfer(int position, FlowImageBean bean, FlowImageView fiv)`. Both paths call it. I keep one quirk of the original: the checks read the `bean` argument, while the `isCover` and `isLoading` flags are written to `mBeans.get(position)`. `bindImage` is public and final, so someone could call it with a bean that is not the one in `mBeans`. Moving the code must not change what it does for that caller. `bindImage` now ends with `startTransfer(position, bean, convertView.fiv)`, using the bind-time position. At bind time that position is correct by definition, so the bind path behaves as before.

The harder question is which item a retry should act on. The obvious choice is the captured `position`, which is what `onDelete` already uses. That is also why `onDelete` is wrong. In `onCreateViewHolder` the holder is marked not recyclable, but that only stops the view being reused for another row. It does not rebind the row when positions shift. Suppose the list is A, B, C and A is removed with a targeted removal notification rather than a full refresh. B's holder is not rebound, and its listener still carries position 1. Tapping delete on B then reports 1, and the listener (a `HorizontalImageViewLayout` that implements `onDelete(int position)`) would probably remove C. A retry built on the same captured value would restart the transfer for C on B's view, which is worse.

So both callbacks need the position the holder has at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` when the item has been removed or a full refresh is still waiting for layout. In the A, B, C example, after A is removed and B is tapped, it returns 0 instead of 1, and `onDelete(0)` removes B as intended. I put this in a small package-private `currentPosition()` on `HorizontalImageViewViewHolder`. That keeps the listener body readable and leaves one place to change if the position lookup ever moves to the binding-adapter variant. `HorizontalImageViewViewHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, and `setIsRecyclable` is already called on it, so it is a `RecyclerView.ViewHolder` and the call is available. The anonymous listener needs to reach the holder, so the `convertView` parameter of `bindImage` becomes `final`. That does not change the public signature for callers.

I considered falling back to the captured `position` when `currentPosition()` returns `NO_POSITION`. That would feed a stale index into exactly the cases where staleness is most likely, such as a tap on a row that is being removed. I drop the callback in that case instead. A lost tap during a pending layout is harmless; the user taps again. Deleting or re-uploading the wrong image is not harmless.

I also considered having retry call `notifyItemChanged` for the position, so that the normal bind restarts the transfer. That goes through the item-animator path and may attach a different holder for the change animation. The view the user tapped is not guaranteed to be the one that starts the transfer. Calling `startTransfer` directly on the `FlowImageView` passed to `onRetry` keeps the retry on the thumbnail that asked for it. It also avoids resetting the other fields the bind copies over.

`retryTransfer(int position, FlowImageView flowImageView)` reads the bean from `mBeans` at retry time, not the bean captured at bind. After a shift without a rebind, the view at adapter position 0 shows the bean now at index 0, so this is the correct bean. The method also checks that `position` is inside `mBeans`. The adapter position should always be in range, but if a caller changes the list without notifying, an out-of-range index would otherwise throw inside a click handler. That guard is part of what retry needs to be safe, not a general null guard.

Retry does not look at `isLoading` before starting. Nothing in this adapter ever clears that flag, so a check here would block every retry after the first bind. The view probably clears it itself through the bean it receives from `setFlowImageBean`, but I have not confirmed that. The view fires `onRetry` itself, presumably only from its failed state, so the adapter trusts that signal. Retry also does not care whether `actionListener` is set. Restarting a transfer is the adapter's own job, and the outward interface stays unchanged. `HorizontalImageViewLayout` implements `OnActionListener`, and adding a method there would break it.

Some cases still need thought. A bean with both `filePath` and `imageUrl` set: on retry, `setFilePath` is called again and nothing starts, the same as on bind. If the upload actually succeeded and the view wrote the URL back into the bean, a late retry correctly does nothing. A bean with neither field set: nothing happens on bind or retry. A cover bean (`isFirst`): `isCover` is set again, which is idempotent. Delete while `actionListener` is null still does nothing, and the position lookup is skipped entirely.

The comments need updating too. The comment above the listener says delete reports the bind-time position; that is now false, so I rewrite it to describe the current-position lookup and the dropped taps. The long comment explaining the transfer rules moves to the javadoc of `startTransfer`, because that is where the rules now live. The class comment gains a sentence each on retry and on current positions. The comment in `onCreateViewHolder` about not reusing the `FlowImageView` for another position is still true and stays.

The caller-visible change to the existing API is in `onDelete`. It now reports the current adapter position rather than the bind-time one, and it fires nothing while the holder has no position. For any list that is always fully rebound after a change, both values are the same, so existing use keeps working. `setImageSize(...).setActionListener(this)` chaining is untouched.

Tests should cover four things. First, a retry on an upload bean with `isFirst` false calls `toUploadImageFile` and sets `isLoading`. Second, a retry on an `isFirst` bean calls the cover upload and sets `isCover`. Third, a retry on a URL-only bean downloads. Fourth, after removing index 0 from A, B, C with `notifyItemRemoved`, both delete and retry on B's view resolve to position 0, and a tap on a holder whose item is gone produces no callback at all.

@@ -3,7 +3,10 @@
  * bean's fields into the view, routes the view's delete and click callbacks to an optional
  * OnActionListener, and then may start a transfer. It uploads when the bean has a local file path
  * but no URL, and downloads when it has only a URL. When a transfer starts, the bean in mBeans is
- * flagged as loading. The setters return the adapter, so image size and listener can be chained.
+ * flagged as loading. A retry from the view starts the transfer again for the item the view shows
+ * at that moment, under the same rules. Delete and retry look up the holder's current adapter
+ * position, so they stay correct after items before them are inserted or removed. The setters
+ * return the adapter, so image size and listener can be chained.
  */
 package com.torlelia.zhensuo.common.adapter;
 
@@ -64,7 +67,7 @@
         bindImage(position, mBeans.get(position), (HorizontalImageViewViewHolder) holder);
     }
 
-    public final void bindImage(final int position, final FlowImageBean bean, HorizontalImageViewViewHolder convertView) {
+    public final void bindImage(final int position, final FlowImageBean bean, final HorizontalImageViewViewHolder convertView) {
         convertView.fiv.setFlowImageBean(bean);
         convertView.fiv.setImageSize(imageSize);
         convertView.fiv.setImageUrl(bean.imageUrl);
@@ -74,17 +77,28 @@
         convertView.fiv.setSourceImage(bean.sourceImage);
         convertView.fiv.setCover(bean.isCover);
 
-        // A new listener is set on each bind. Delete reports the position captured at bind time,
-        // and click hands back the view itself; both do nothing while actionListener is null.
+        // A new listener is set on each bind. Retry and delete resolve the holder's current adapter
+        // position when they fire, because the position captured at bind time goes stale once an
+        // earlier item is removed or inserted without this one being rebound. Both are dropped
+        // while the holder has no position. Click hands back the view itself; delete and click
+        // do nothing while actionListener is null.
         convertView.fiv.setOnActionListener(new FlowImageView.OnActionListener() {
             @Override
             public void onRetry(FlowImageView flowImageView) {
+                int currentPosition = convertView.currentPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    retryTransfer(currentPosition, flowImageView);
+                }
             }
 
             @Override
             public void onDelete(FlowImageView flowImageView) {
-                if (actionListener != null) {
-                    actionListener.onDelete(position);
+                if (actionListener == null) {
+                    return;
+                }
+                int currentPosition = convertView.currentPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onDelete(currentPosition);
                 }
             }
 
@@ -96,27 +110,48 @@
             }
         });
         
-        // With filePath set and imageUrl empty, the file is uploaded, as the cover when isFirst is
-        // true. With filePath set and imageUrl present, nothing starts. With no filePath, a
-        // non-empty imageUrl is downloaded, and with neither, nothing happens.
+        startTransfer(position, bean, convertView.fiv);
+    }
+
+    /**
+     * Decides and starts the transfer for one item. With filePath set and imageUrl empty, the
+     * file is uploaded, as the cover when isFirst is true. With filePath set and imageUrl present,
+     * nothing starts. With no filePath, a non-empty imageUrl is downloaded, and with neither,
+     * nothing happens. The checks read bean, while the cover and loading flags are set on the
+     * bean in mBeans at position.
+     */
+    private void startTransfer(int position, FlowImageBean bean, FlowImageView fiv) {
         if (!TextUtils.isEmpty(bean.filePath)) {
-            convertView.fiv.setFilePath(bean.filePath);
+            fiv.setFilePath(bean.filePath);
             if (TextUtils.isEmpty(bean.imageUrl)){
                 if(bean.isFirst) {
                     mBeans.get(position).isCover = true;
                     mBeans.get(position).isLoading = true;
-                    convertView.fiv.toUploadImageFileForCover(mContext);
+                    fiv.toUploadImageFileForCover(mContext);
                 } else {
                     mBeans.get(position).isLoading = true;
-                    convertView.fiv.toUploadImageFile(mContext);
+                    fiv.toUploadImageFile(mContext);
                 }
             }
         } else {
             if (!TextUtils.isEmpty(bean.imageUrl)){
                 mBeans.get(position).isLoading = true;
-                convertView.fiv.toDownloadImage();
+                fiv.toDownloadImage();
             }
         }
+    }
+
+    /**
+     * Runs the transfer again for the item now at position, on the view that asked for it. The
+     * bean is read from mBeans at that moment, so a retry after the list shifted acts on the item
+     * the view shows rather than on the one it was first bound to. Positions outside mBeans are
+     * ignored.
+     */
+    private void retryTransfer(int position, FlowImageView flowImageView) {
+        if (position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        startTransfer(position, mBeans.get(position), flowImageView);
     }
 
     public interface OnActionListener {
@@ -132,5 +167,13 @@
         public HorizontalImageViewViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The adapter position this holder shows now, or RecyclerView.NO_POSITION when it has none,
+         * for example after its item was removed or before a pending layout has run.
+         */
+        int currentPosition() {
+            return getAdapterPosition();
+        }
     }
 }
